ConnectTask works but carries several dated idioms that make it harder to read than it needs to be. The five-second connect timeout is split across two per-instance int constants and multiplied by hand, so the unit is easy to misread. The CONNECT_DONE message is built with a bare constructor and filled in field by field, which bypasses the platform's message pool. The Volley cancel filter spells out a boolean with an if/else. These should use the standard idioms, with no change to timing, to what the Handler receives or to which requests get cancelled.

Three spots in this class are more awkward than they need to be, and all three have a standard replacement. Today startTask waits on the worker with `thread.join(MILLISECOND * CONNECT_TIMEOUT)`. Both values are declared as non-static `private final int` fields, so every task carries its own copy of two compile-time constants. The join argument is a product of an unnamed unit and a count, and the comment above it has to spell the arithmetic out as "5000 ms (5 × 1000)". Nothing in the names says that `CONNECT_TIMEOUT` counts seconds. A reader who later makes the timeout longer has to work out which of the two numbers to touch.

I want one constant that carries its unit in its name, a `private static final long CONNECT_TIMEOUT_SECONDS = 5`. The join then gets its milliseconds from `TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT_SECONDS)`. That is the standard library's way of saying "this many seconds, in milliseconds", and it needs a `java.util.concurrent.TimeUnit` import. Both old fields are private, so nothing outside the class can depend on them. Making the new field static and long fits what it is, a class-wide constant handed to a method that takes a long anyway. I also rewrite the join comment so it names the constant instead of restating the multiplication. The second sentence about the finally block stays true and stays as it is.

For the value itself, the present call computes 1000 * 5 = 5000 as an int and widens it to 5000L for `join(long)`. The new call gives `TimeUnit.SECONDS.toMillis(5)`, which is also 5000L. The worker therefore still gets at most five seconds before the finally block sets `bTerminate`. Interrupted and timed-out joins behave exactly as before, because the try, catch and finally structure around the call is untouched.

The second spot is in onPostExecute. There the CONNECT_DONE notification is made with `new Message()`, then `what` and `obj` are assigned one at a time, and the result goes out through `mHandler.sendMessage(msg)`. Android's documentation recommends getting messages from the global pool through `Message.obtain()` or `Handler.obtainMessage()` instead of constructing them. Using the constructor leaves the pool unused, and it takes three statements to say what one call says.

I prefer `mHandler.obtainMessage(MessageCodeDefine.CONNECT_DONE, connectThread.getResults())` followed by `msg.sendToTarget()`. The other option the code suggests is `Message.obtain(mHandler, what, obj)`, which is equivalent, but obtaining from the handler reads more directly, since the handler is what we already hold and null-check. `sendToTarget()` delivers to the handler that `obtainMessage` stored as target, so it is the same as calling `mHandler.sendMessage(msg)` on that message. Neither version looks at the boolean result, so ignoring it is not new. `msg.what` was assigned `CONNECT_DONE` directly, so that constant fits an int parameter, and `getResults()` was assigned to the Object field `obj`, so it passes as the Object argument. The `Message` import stays in use.

As an example, suppose the worker has collected some results list R when the wait ends. Today the handler receives a message with what equal to CONNECT_DONE and obj equal to R, sent after `bTerminate` is set and before `thread.interrupt()`. With the new lines the handler receives a message with the same what and the same obj, and the ordering is unchanged, because the surrounding statements are untouched. The only difference is that the message object may come from the recycled pool, and the Looper recycles it again after dispatch in either case.

The third spot is `cancelAllRequest`. Its RequestFilter answers `apply` with an if/else that returns the literals true and false, which is just `request instanceof ConnectRequest` written out long. I reduce the body to that one return. For a ConnectRequest the result is true before and after. For any other Volley request it is false before and after. For a null request `instanceof` yields false, so that case matches too. I keep the anonymous inner class rather than using a lambda, because I cannot be sure what source level this module builds with, and the rest of the file uses no lambdas.

I leave some things alone on purpose. The public constructor and `startTask`, `cancelAllRequest` and the AsyncTask callbacks keep their signatures, so the construction with an address queue, a checksum path and a ProgressDialog, as the viewer activity and its media-jobs test do, compiles and behaves as it does today. I considered moving the worker onto an executor with `Future.get(timeout, unit)`. I am not doing that here. It would change how an exception thrown by `ConnectThread` surfaces, since a submitted task holds it in the Future instead of sending it to the thread's uncaught-exception handler, and it would change the thread naming. That is a behaviour change, not an idiom cleanup. The wake lock, the progress handling and the `e.printStackTrace()` in the join's catch block are outside this task as well.

To pin this down, a test run under a Looper, probably the same harness the media-jobs test already uses, should execute the task with a Handler and assert that exactly one message arrives with what equal to CONNECT_DONE and obj equal to the worker's results. A second check can add one ConnectRequest and one unrelated request to the application queue, call `cancelAllRequest`, and assert that only the ConnectRequest is marked cancelled.

With a worker that never finishes, a test can also check that the done message still arrives after about five seconds rather than hanging. That confirms the timeout stays at 5000 ms after the unit conversion.

@@ -23,6 +23,8 @@
 import com.obterel.vk6000.R;
 
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+
 import com.obterel.vk6000.Utils.MessageCodeDefine;
 
 public class ConnectTask extends AsyncTask<Handler, Integer, String> {
@@ -30,8 +32,8 @@
     private String mHwChksumPath;
 
     private ProgressDialog mProgressDialog;
-    private final int CONNECT_TIMEOUT = 5;
-    private final int MILLISECOND = 1000;
+    // Longest time the connect worker may run before it is told to stop.
+    private static final long CONNECT_TIMEOUT_SECONDS = 5;
     private PowerManager.WakeLock mWakeLock;
     private ConnectThread connectThread;
     private Thread thread;
@@ -52,9 +54,9 @@
         thread.start();
 
         try {
-            // Waits at most 5000 ms (5 × 1000). The finally block sets bTerminate whether the
+            // Waits at most CONNECT_TIMEOUT_SECONDS. The finally block sets bTerminate whether the
             // worker finished, timed out or the join was interrupted.
-            thread.join(MILLISECOND * CONNECT_TIMEOUT);
+            thread.join(TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT_SECONDS));
         } catch(InterruptedException e) {
             e.printStackTrace();
         } finally {
@@ -103,10 +105,9 @@
         connectThread.bTerminate = true;
 
         if(mHandler != null) {
-            Message msg = new Message();
-            msg.what = MessageCodeDefine.CONNECT_DONE;
-            msg.obj = connectThread.getResults();
-            mHandler.sendMessage(msg);
+            // Take the message from the shared pool; sendToTarget() delivers it to mHandler.
+            Message msg = mHandler.obtainMessage(MessageCodeDefine.CONNECT_DONE, connectThread.getResults());
+            msg.sendToTarget();
         }
 
         // thread and connectThread are set only by startTask, so this callback relies on startTask
@@ -119,11 +120,7 @@
         MainApplication.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
-                if(request instanceof ConnectRequest) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return request instanceof ConnectRequest;
             }
         });
     }
